The example proxy's "message" property does not behave like a property. Setting it only writes a log line, the getter always returns the same fixed greeting, and a "message" given at creation is only logged. Scripts that assign a message and then read it back get the greeting instead of their own text. The property should keep the last value given, at creation or later, and fall back to the greeting when none is set.

Today `getMessage` always returns the literal "Hello World from my module". `setMessage` logs "Tried setting module message to: " plus the value and then drops it. `handleCreationDict` checks for a "message" key, but only to log it. So the getter, the setter and the creation dictionary each handle the property on their own, and nothing carries a value from one to another. From script, `proxy.message = "Bye"` followed by a read of `proxy.message` gives back the fixed greeting, which makes the property look broken.

The fix is to store the value on the proxy. I plan a `message` field that starts at the old greeting, held in a `DEFAULT_MESSAGE` constant so the default text stays exactly as it is now. A small private `storeMessage` helper will be the one place that writes the field. Both `setMessage` and `handleCreationDict` use it, so the creation key and the setter cannot drift apart. Storing the value through the proxy's generic property map would also work. I keep the explicit getter and setter because the file already exposes the property through them, and the bridge probably resolves "message" to these accessors.

A null value needs a rule. `TiConvert.toString` on a null creation value probably yields null, and a script can also assign null. In both cases I want `storeMessage` to put the default text back rather than leave the getter returning null, because the current getter never returns null. The bridge may call the getter and setter from different threads, so I mark the field volatile. The log lines stay exactly as they are. In `handleCreationDict`, the "example created with message: " entry is still written before the value is stored, so it is still the first log entry for the tag after creation. The parameter of `setMessage` shadows the field's name. Routing the write through `storeMessage` avoids any confusion about which one is assigned. Two comments become false and need mending: the note in `handleCreationDict` that says the key is read only to log it, and the getter comment that says it always returns a fixed text.

Some examples. With a creation dictionary of { message: "Hi" }, `getMessage()` currently returns "Hello World from my module". After the change it returns "Hi". With no creation key, a call to `setMessage("Bye")` and then `getMessage()` currently gives the greeting, and afterwards gives "Bye". A following `setMessage(null)` will make the getter return "Hello World from my module" again. A proxy built without a "message" key and never set still reports the greeting, so existing readers see no difference.

A test should check that the creation value is returned by the getter and that the setter's value replaces it. It should also check that null restores the default text, and that the first log entry for the "ExampleProxy" tag after creation is still the creation message.

@@ -31,9 +31,10 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-        // Only the "message" key is read here, and only to log it.
+        // Only the "message" key is read here; its value becomes the initial "message" property.
         if (options.containsKey("message")) {
             Log.d(TAG, "example created with message: " + options.get("message"));
+            storeMessage(TiConvert.toString(options.get("message")));
         }
     }
 	
@@ -46,14 +47,26 @@
 		Log.d(TAG, "printing message: " + message);
 	}
 	
-	// Getter for the "message" property; always returns a fixed text.
+	// Text reported for "message" until a value is given at creation or through the setter.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// Current value of the "message" property; read and written from the bridge.
+	private volatile String message = DEFAULT_MESSAGE;
+	
+	// Getter for the "message" property; returns the last value set, or the default text.
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
 	}
 	
-	// Setter for the "message" property; only logs the attempted value.
+	// Setter for the "message" property; logs the value and keeps it for later reads.
 	public void setMessage(String message) {
 		Log.d(TAG, "Tried setting module message to: " + message);
+		storeMessage(message);
+	}
+	
+	// A null value puts the default text back instead of leaving the property empty.
+	private void storeMessage(String value) {
+		message = (value == null) ? DEFAULT_MESSAGE : value;
 	}
 	
 	/**
